The pairing screen only ever shows the QR code. When scanning fails, the usual cause is a wrong LAN IP or port, but nothing on the screen shows what the code actually contains. The only way to check is to open the saved image or guess from the config. I'd like a button next to "返回" that shows or hides the pairing address encoded in the QR code, as plain text above the connection instructions. That way a user can compare it with their PC's IP and port. It should be hidden by default, and long addresses must not run off the screen.

Today `generateQr` reads the pairing string from `DeviceManager.getQrCodeContent()` into a local `qrContent`. It encodes the string into `qrMatrix`, saves an image through `QrCodeRenderer.saveQrCodeToFile`, and then discards the string. Rendering only paints the matrix modules, so the text that the phone is supposed to decode never appears anywhere on the screen. The troubleshooting lines tell the user to check the WiFi, the firewall, the manual IP and the port. None of that can be checked against what is really being advertised. A user who enters a manual IP has no visual confirmation that the regenerated code picked it up.

The data needed is already in hand at the moment the code is generated, so the feature has two parts. The screen has to remember the string, and it needs a switch for displaying it. I keep the string in a new field, `pairingContent`. It is set right after a successful encode, next to `qrGenerated = true`. It is cleared in the three places where the screen decides it no longer has a valid code: the early return when the server is not ready, the `catch` after a failed encode, and `regenerateQr`, which already sets `qrMatrix` to null. The displayed text and the painted matrix therefore always describe the same thing. The string is never shown for a code that has been thrown away.

I thought about re-querying `DeviceManager.getQrCodeContent()` on every frame instead of storing anything. That would drift from the matrix. After `regenerateQr` calls `forceStop` and `connect`, the manager can report new content before `tick` has rebuilt the matrix, and the text would describe a code that is not on screen yet. Capturing it in `generateQr` ties it to the exact string that was encoded.

The display should be opt-in. The string probably contains the client id as well as the address. It is also long, and showing it permanently would push the instructions and the log area further down on small windows. A boolean `showAddress`, false by default, toggled by a button, keeps the current look unless the user asks.

For the button, the right column has room only on the row the return button sits on. That row is at `portY + 24`, and `returnY` plus 20 still ends above the bottom of the QR area. The return button currently sits centred at `rightX + 55` with width 100 inside the 210 px column. I move it to `rightX + 110` and put the new toggle at `rightX`, also 100 wide. The two buttons then fill the column with a 10 px gap, the same right edge as the 210 px buttons above. The label switches between "显示地址" and "隐藏地址" through `Button.setMessage`, so it always names the action the next click performs.

`init` can run more than once on the same screen object, because a window resize rebuilds the widgets. The field survives that, so the new button must build its label from the current state rather than hard-coding "显示地址". I put the label choice in a small `addressButtonLabel()` helper. Both `init` and the click handler use it, so the label stays right after a resize.

Drawing goes into the bottom info block, directly after `int y = instrStartY;` and before the "连接说明" header. The address appears under the QR code and above the steps. Every later block already measures itself against `y` and `height`, so pushing `y` down is all they need to stay consistent. I follow the same rule the following comment states: each line is drawn only while `y + lineH < height`, and the block as a whole is skipped when even its first line would not fit. After the block I add the same 3 px gap the other sections use. If the toggle is on but nothing has been generated yet, a single grey line "地址尚未生成" is drawn instead, so the click visibly does something.

The string can easily be wider than the window, and `drawCentered` centres text without clipping, so it would spill off both edges. I wrap it with a small helper, `wrapByWidth`. It walks the characters and starts a new line whenever adding the next character would push `font.width` of the current line past the limit. This works character by character rather than at spaces, because a URL-like pairing string has no spaces to break at. A line always takes at least one character, so a tiny limit cannot cause an endless loop. The limit is `Math.max(60, width - 16)`, which leaves a margin on both sides and stays usable on absurdly narrow windows. The `§7` colour prefix is added only when drawing, after wrapping, so it neither takes up width in the measurement nor gets split across lines.

To stop a very long string from eating the whole info area, the helper keeps at most `ADDRESS_MAX_LINES` lines, which I set to 3. If there are more, the third line loses its last three characters and ends in "...". That line can then be at most its original width plus the width of "..." minus the width of three characters, so it barely changes width. The result is that the address takes at most three lines plus the gap.

Two examples. In a window 400 GUI pixels wide, the limit is 384. A pairing string that measures about 500 px splits into a first line just under 384 px and a second line with the rest. The instruction header then starts 2 × 11 + 3 = 25 px lower than today. With the toggle off, the header stays at `instrStartY`, exactly where it is now. In a window 60 px wide, `width - 16` would be 44, but the limit is clamped to 60. The same string would break into many lines, so only three are kept and the third ends in "...".

The wrapping helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util` ones. `List` is already imported for the log area. Nothing else in the file's public surface changes. The constructor signature stays the same, so `new QrCodeScreen(this)` from the main menu keeps working. The class name also stays, so the pairing test that looks for the screen's class name in its output still matches. The config is not touched: `showAddress` lives only on the screen, and closing and reopening the screen resets it to hidden, which is what I want for something that exposes the pairing string.

The listener paths need no new handling. `onClientIdReceived` calls `generateQr` only when `qrGenerated` is false, and it runs on the client thread through `execute`. The new field is written in the same places and on the same thread as `qrGenerated` and `qrMatrix`, so it cannot disagree with them.

A test should check a few things. The helper returns the whole input when it fits. Every returned line measures within the limit, except possibly the truncated last line. Joining the lines of an untruncated result gives back the original string. A very long input gives exactly three lines, with the last ending in "...". At the screen level, the address must be null before generation, set after a successful `generateQr`, and null again right after `regenerateQr`. Toggling twice must return the button label to "显示地址".

One thing remains to check by hand: how much room is left once the address is shown on a small window. The log area is placed at `Math.max(y + 8, height - 40)` and only drawn when that is below `height - 10`. With three address lines on a short window, the log may disappear, but that is the same trade-off the troubleshooting block already makes.

@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,17 @@
     private BitMatrix qrMatrix = null;
     private boolean qrGenerated = false;
     private boolean portWarning = false;
+    /** Whether the pairing address encoded in the QR code is shown as text. Hidden by default. */
+    private boolean showAddress = false;
+    /** The exact string encoded into qrMatrix, or null while no valid code exists. */
+    private String pairingContent = null;
     /**
      * Side length in GUI pixels of the QR area, also passed to the encoder as the requested matrix
      * size.
      */
     private static final int QR_SIZE = 128;
+    /** Maximum number of wrapped lines used to show the pairing address. */
+    private static final int ADDRESS_MAX_LINES = 3;
 
     // 绘制居中文字(无阴影, 强制不透明)
     private void drawCentered(GuiGraphicsExtractor g, String text, int centerX, int y, int color) {
@@ -103,10 +110,13 @@
                 .bounds(rightX + 155, portY - 2, 55, 20)
                 .build());
 
-        // 返回
+        // 显示地址 + 返回
         int returnY = portY + 24;
+        addRenderableWidget(Button.builder(addressButtonLabel(), b -> toggleAddress(b))
+                .bounds(rightX, returnY, 100, 20)
+                .build());
         addRenderableWidget(Button.builder(Component.literal("返回"), b -> onClose())
-                .bounds(rightX + 55, returnY, 100, 20)
+                .bounds(rightX + 110, returnY, 100, 20)
                 .build());
 
         DeviceManager device = DeviceManager.getInstance();
@@ -135,6 +145,7 @@
         if (qrContent == null || qrContent.isEmpty()) {
             statusText = "§c服务器未启动，请稍候重试";
             qrGenerated = false;
+            pairingContent = null;
             return;
         }
 
@@ -149,6 +160,7 @@
             qrMatrix = writer.encode(qrContent, BarcodeFormat.QR_CODE,
                     QR_SIZE, QR_SIZE, hints);
             qrGenerated = true;
+            pairingContent = qrContent;
             statusText = "§a二维码已生成，请用手机扫码";
 
             // 保存二维码图片到文件
@@ -157,6 +169,7 @@
             IxteVanClient.getLogger().error("Failed to generate QR code", e);
             statusText = "§c二维码生成失败";
             qrGenerated = false;
+            pairingContent = null;
         }
     }
 
@@ -167,6 +180,7 @@
     private void regenerateQr() {
         qrGenerated = false;
         qrMatrix = null;
+        pairingContent = null;
         statusText = "§e正在重新启动服务器...";
         DeviceManager dm = DeviceManager.getInstance();
         dm.forceStop();
@@ -191,6 +205,43 @@
         } catch (Exception e) {
             IxteVanClient.getLogger().error("Failed to open qr folder", e);
         }
+    }
+
+    // 地址显示按钮文字: 始终表示下一次点击的动作
+    private Component addressButtonLabel() {
+        return Component.literal(showAddress ? "隐藏地址" : "显示地址");
+    }
+
+    private void toggleAddress(Button button) {
+        showAddress = !showAddress;
+        button.setMessage(addressButtonLabel());
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking between any two characters since the
+     * pairing string has no spaces. Keeps at most ADDRESS_MAX_LINES lines; if more are needed, the
+     * last kept line ends in "...".
+     */
+    private List<String> wrapByWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A line always takes at least one character, so a tiny width cannot loop forever.
+            if (current.length() > 0 && font.width(current.toString() + c) > maxWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        if (lines.size() > ADDRESS_MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, ADDRESS_MAX_LINES));
+            String last = kept.get(ADDRESS_MAX_LINES - 1);
+            kept.set(ADDRESS_MAX_LINES - 1, last.substring(0, Math.max(0, last.length() - 3)) + "...");
+            return kept;
+        }
+        return lines;
     }
 
     // IP清理: 全角转半角 + 去空格 + 去非法字符
@@ -348,6 +399,22 @@
         int instrCX = width / 2;
         int lineH = 11;
         int y = instrStartY;
+
+        // 连接地址（可切换显示，便于核对IP和端口）
+        if (showAddress && y + lineH < height) {
+            if (qrGenerated && pairingContent != null) {
+                List<String> addrLines = wrapByWidth(pairingContent, Math.max(60, width - 16));
+                for (String addrLine : addrLines) {
+                    if (y + lineH >= height) break;
+                    drawCentered(graphics, "§7" + addrLine, instrCX, y, 0xAAAAAA);
+                    y += lineH;
+                }
+            } else {
+                drawCentered(graphics, "§7地址尚未生成", instrCX, y, 0xAAAAAA);
+                y += lineH;
+            }
+            y += 3;
+        }
 
         // Each line or block is drawn only while it still fits above the bottom of the window.
         if (y + lineH < height) {
